When a user taps the bookmark button during event playback, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so people tap again. That sends the same request a second time, and the second success turns the local bookmark state back to the wrong value. While a bookmark change is waiting for its answer, the bookmark button should look visibly inactive and ignore further taps, in both portrait and landscape. It should return to normal on success and on every failure, including a failure without a message.

The bookmark handler passes the wanted value straight to presenter.setBookMark: 1 when event.getBookMark() is 0, and 0 otherwise, with a confirmation dialog first when frombookmark is set. After that call it does nothing more. By its own comment, the icon changes only later, in setBookMarkSuccess. Between the tap and the answer the user gets no sign that anything was accepted, and the button still takes taps.

This is more than a cosmetic gap, because setBookMarkSuccess flips the event's flag locally instead of reading it back from the server. Its comment says this is correct only if the presenter was asked for the opposite of the current value. Two overlapping requests break that condition: the second is computed from a flag the first has not yet changed, so both carry the same value, but each success flips.

Take an event whose bookmark is 0 on a slow connection. The first tap sends 1. The second tap arrives before the answer, still reads 0, and sends 1 again. If both succeed, the first answer sets the flag to 1 and the second flips it back to 0, while the server was asked twice for 1 and probably holds 1. With the waiting state in place, the first tap sends 1 and dims the button, the second tap is ignored, and the single answer leaves the flag at 1.

The waiting state is a boolean, isBookMarking, beside isDownloading, which already plays the same role for the download. All three places that call presenter.setBookMark go through one small method, requestBookMark, which returns if a request is already running, marks the state, and then calls the presenter. I set the state before the call rather than after it, so that a presenter answering synchronously cannot clear the flag first and leave the button stuck as waiting.

Disabling the views covers taps on the icons, but not the confirmation dialog, whose callback runs on its own once the user proceeds. If that callback fires twice, the views being disabled does not stop the second call; the flag check in requestBookMark does. I therefore keep both: the view state for what the user sees and touches, and the flag for the request itself.

I considered changing the icon at once and undoing it on failure. That feels faster, but it needs rollback logic, and the success toast and the flag flip would have to move as well. I also considered filtering rapid repeat taps by time, but no fixed interval matches how long a server takes to answer. Remembering the requested value and applying it on success is another option, yet it would still allow pointless duplicate requests and give the user no feedback. Dimming the present icon needs no new image or text and leaves the existing success handling as it is.

The button exists twice, as iv_bookmark and iv_bookmark_h, and the user can rotate the device during a request. The method that shows the waiting state therefore always updates enabled state and alpha on both views, so whichever one becomes visible after a rotation is already right. Alpha and enabled state are independent of the image resource, so redrawing the icon while a request runs does not undo the dimming.

Failure needs the most care. setBookMarkFail returns early when the message is empty, so resetting the button after that check would leave it dead after a silent failure. The reset goes before the check. I also wrap it in runOnUiThread, because the empty-message path touches no view today and so does not show which thread the presenter uses; on the main thread the wrapper simply runs at once. The success callback resets directly, since setBookMarkSuccess probably runs on the main thread already, as it redraws the icons itself.

One dependency remains to be checked: the presenter has to answer every setBookMark with either success or failure. If it drops a request silently, the button stays dimmed until the screen is reopened. I prefer not to add a timeout for that, because re-enabling the button while a late answer may still arrive would bring back the double flip. The generated view binding calls onBtnBookMark without arguments, and that signature does not change.

A test with a fake presenter should hold back the answer and tap twice with the flag at 0, then expect exactly one setBookMark call with value 1 and both views disabled. After success it should see the flag at 1, both views enabled and full alpha. The same check belongs on removal from 1 to 0, including confirmation through the dialog. For failure, it should cover both a real message and an empty one, expecting the flag unchanged, the button usable again, and a new tap sending a new request.

@@ -66,6 +66,17 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Alpha of both bookmark icons while a bookmark request waits for its answer.
+     */
+    private static final float BOOKMARK_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Stops a second bookmark request from starting while one runs. setBookMarkSuccess and
+     * setBookMarkFail clear it.
+     */
+    private boolean isBookMarking = false;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CloudUserPackageItemModel userPackageInfo = new CloudUserPackageItemModel();
 
@@ -181,7 +192,8 @@
      * presenter.setBookMark (1 adds, 0 removes), except on shared events, which only show a
      * no-permission toast. Removing a bookmark while the activity was opened from the bookmark
      * list asks for confirmation first. Free users are offered the purchase flow instead. The icon
-     * changes only later, in setBookMarkSuccess.
+     * changes only later, in setBookMarkSuccess. Until the presenter answers, both copies of the
+     * button are dimmed and ignore taps.
      */
     @OnClick({R.id.iv_bookmark, R.id.iv_bookmark_h})
     public void onBtnBookMark() {
@@ -194,18 +206,18 @@
                 return;
             }
             if (event.getBookMark() == 0) {
-                presenter.setBookMark(event, 1);
+                requestBookMark(1);
             } else {
                 if (frombookmark) {
                     new CommomDialog(this, R.style.dialog, getString(R.string.vip_bookmarkExpired), (dialog, confirm) -> {
                         dialog.dismiss();
                         if (confirm) {
-                            presenter.setBookMark(event, 0);
+                            requestBookMark(0);
                         }
                     }).setTitle("").setNegativeButton(getResources().getString(R.string.cancel))
                             .setPositiveButton(getResources().getString(R.string.Event_Proceed)).show();
                 } else {
-                    presenter.setBookMark(event, 0);
+                    requestBookMark(0);
                 }
             }
 
@@ -219,6 +231,32 @@
                 }
             }).setTitle("").setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.ok)).show();
         }
+    }
+
+    /**
+     * Sends one bookmark change (1 adds, 0 removes) and shows it as waiting. Does nothing while an
+     * earlier change is still unanswered.
+     */
+    private void requestBookMark(int bookMark) {
+        if (isBookMarking) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again
+        showBookMarkWaiting(true);
+        presenter.setBookMark(event, bookMark);
+    }
+
+    /**
+     * Updates the portrait and the landscape button together, so a rotation during the request
+     * shows the right state.
+     */
+    private void showBookMarkWaiting(boolean waiting) {
+        isBookMarking = waiting;
+        float alpha = waiting ? BOOKMARK_WAITING_ALPHA : 1f;
+        iv_bookmark.setEnabled(!waiting);
+        iv_bookmark_h.setEnabled(!waiting);
+        iv_bookmark.setAlpha(alpha);
+        iv_bookmark_h.setAlpha(alpha);
     }
 
     /**
@@ -327,6 +365,8 @@
     @Override
     public void setBookMarkFail(String msg) {
         LogUtil.e(TAG + "set bookmark fail!");
+        // Must happen for an empty message too, otherwise the button would stay disabled
+        runOnUiThread(() -> showBookMarkWaiting(false));
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -336,11 +376,12 @@
     /**
      * Flips the event's bookmark flag locally instead of reading it back from the server. This is
      * correct only if the presenter was asked for the opposite of the current value, as
-     * onBtnBookMark does.
+     * onBtnBookMark does, and if requests never overlap, which requestBookMark ensures.
      */
     @Override
     public void setBookMarkSuccess() {
         LogUtil.e("set bookmark success!");
+        showBookMarkWaiting(false);
         resulrtCode = StaticFunction.event_play;
         if (event.getBookMark() == 0) {
             event.setBookMark(1);
